Walking a parsed DER structure with this wrapper is clumsy. `getValue` gives null for BOOLEAN and ENUMERATED elements, even though both turn up constantly in OCSP responses, CRLs and certificate extensions. A tagged element such as `[0]` or `[1]` cannot tell which tag it carries, so callers cannot tell CHOICE alternatives apart. Reaching a nested element takes long chains of `getChildren().get(i)` that fail with a bare index error.

The wrapper should return typed values for BOOLEAN and ENUMERATED. It should expose the tag number and tag class of tagged elements. It should also offer a single lookup by a path of child indexes that fails with a message saying which level and which index went wrong.

Today the class wraps one `ASN1Primitive` and offers three things: the children of a SEQUENCE, SET or tagged element, a typed value for a handful of universal types, and the DER encoding. `getValue` checks in turn for OBJECT IDENTIFIER, the string types, INTEGER, the two time types and OCTET STRING, and returns null for everything else. A BOOLEAN (such as the critical flag of an extension) or an ENUMERATED (such as the OCSP response status) falls through to that null. These are primitive leaves, so a caller that treats any childless element as a value gets nothing back. The XML signer's `getASN1Name` walks leaves and calls `getValue().toString()` on them, so a BOOLEAN leaf there would probably throw a NullPointerException today.

The second gap is tagging. `getChildren` unwraps an `ASN1TaggedObject` into its base object and throws away the only thing that distinguishes `[0]` from `[1]`. ResponderID in OCSP is exactly such a CHOICE (byName `[1]`, byKey `[2]`), and the OCSP wrapper hands one out as a `C_DERObject`. A caller holding it has no way to learn which alternative it got. The same holds for the optional `[0]`, `[1]`, `[3]` fields in certificates and CRLs.

The third gap is navigation. Getting to something three levels down means `getChildren().get(a).getChildren().get(b).getChildren().get(c)`. Each call rebuilds a child list, and a wrong index produces an `IndexOutOfBoundsException` that does not say at which depth the structure differed from what the caller expected.

For values, I extend `getValue` rather than adding separate typed getters. Its contract is already "the natural Java value of this element", and callers already cast its result. ENUMERATED maps to a `BigInteger` via `ASN1Enumerated.getValue()`, matching what INTEGER already returns, so both numeric types look alike to callers. BOOLEAN maps to `Boolean.valueOf(isTrue())`. I place both checks right after INTEGER. None of the earlier checks can match these types, so the order of existing results does not change. I deliberately leave BIT STRING alone: the BouncyCastle bit string implements `ASN1String`, so it already reaches the string branch, and changing that would alter what callers get today. NULL stays null, since there is no better Java value for it. I reword the Javadoc so it lists the new types and states plainly that NULL and constructed or tagged elements give null.

For tags, I add `isTagged`, `getTagNo` and `getTagClass`. I considered making `getChildren` return something richer for tagged elements, but that would change what every existing caller iterates over. Separate accessors leave `getChildren` exactly as it is. For untagged elements the two numeric accessors return -1 rather than throwing, so a caller can test `getTagNo() == 1` on any element without guarding first. The tag class is returned as BouncyCastle's own integer constant, for example 128 for context-specific. That keeps me from inventing an enum that would have to mirror the library.

For navigation, I add `getChild(int... path)`. It starts at `this`, and for each index it takes `getChildren()` of the current element and checks the bounds. On failure it throws `IndexOutOfBoundsException` with the offending index, the depth and the number of children actually present. The type stays the same as a plain list access would give, but the message becomes useful. An empty path returns the element itself, which keeps recursive callers simple. Negative indexes are rejected by the same check instead of reaching `List.get`.

Two examples. For the bytes `01 01 FF`, the wrapper holds a BOOLEAN true. Today `getValue()` returns null; with the change it returns `Boolean.TRUE`, and `getTagNo()` is -1. For `A0 03 02 01 05`, an explicit `[0]` around INTEGER 5: today the only information available is `getChildren().get(0).getValue()` = 5, and the fact that it was `[0]` is lost. With the change, `isTagged()` is true, `getTagNo()` is 0, `getTagClass()` is 128, and `getChild(0).getValue()` is `BigInteger` 5. `getChild(1)` on the same element throws with "No child 1 at depth 0, 1 present". An ENUMERATED `0A 01 00` goes from null to `BigInteger` 0.

Existing callers keep working. The octet-string subclass still casts a `byte[]`, because OCTET STRING is handled as before. The constructors and `encodeDER` are untouched. The one observable difference is that BOOLEAN and ENUMERATED now yield non-null values where null came before, which is the point of the task. Tests should pin down the BOOLEAN and ENUMERATED values, and that a bit string still yields its string form. They should cover tag number and class for both a context-specific and an application tag, and -1 for an untagged SEQUENCE. For `getChild`, they should cover the empty path, a multi-level path, and the exception message for an out-of-range and a negative index.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -51,8 +53,28 @@
 	}
 
 	/**
-	 * OBJECT IDENTIFIER: the dotted string; string types: the text; INTEGER: a BigInteger; times:
-	 * a Date; OCTET STRING: the bytes; null for anything else.
+	 * The element reached by following the given child indexes from this one, level by level; this
+	 * element itself for an empty path.
+	 *
+	 * @throws IndexOutOfBoundsException if an index does not name a child at its level
+	 */
+	public C_DERObject getChild(int... path) {
+		C_DERObject current = this;
+		for (int depth = 0; depth < path.length; depth++) {
+			List<C_DERObject> children = current.getChildren();
+			int index = path[depth];
+			if (index < 0 || index >= children.size())
+				throw new IndexOutOfBoundsException("No child " + index + " at depth " + depth + ", "
+						+ children.size() + " present");
+			current = children.get(index);
+		}
+		return current;
+	}
+
+	/**
+	 * OBJECT IDENTIFIER: the dotted string; string types: the text; INTEGER and ENUMERATED: a
+	 * BigInteger; BOOLEAN: a Boolean; times: a Date; OCTET STRING: the bytes; null for anything
+	 * else, including NULL and constructed or tagged elements.
 	 */
 	public Object getValue() {
 		try {
@@ -62,6 +84,10 @@
 				return ((ASN1String) asn1).getString();
 			if (asn1 instanceof ASN1Integer)
 				return ((ASN1Integer) asn1).getValue();
+			if (asn1 instanceof ASN1Enumerated)
+				return ((ASN1Enumerated) asn1).getValue();
+			if (asn1 instanceof ASN1Boolean)
+				return Boolean.valueOf(((ASN1Boolean) asn1).isTrue());
 			if (asn1 instanceof ASN1GeneralizedTime)
 				return ((ASN1GeneralizedTime) asn1).getDate();
 			if (asn1 instanceof ASN1UTCTime)
@@ -74,6 +100,28 @@
 		return null;
 	}
 
+	/**
+	 * Whether this is a tagged element, such as [0] or [APPLICATION 1].
+	 */
+	public boolean isTagged() {
+		return asn1 instanceof ASN1TaggedObject;
+	}
+
+	/**
+	 * The tag number of a tagged element, e.g. 0 for [0]; -1 for an untagged one.
+	 */
+	public int getTagNo() {
+		return isTagged() ? ((ASN1TaggedObject) asn1).getTagNo() : -1;
+	}
+
+	/**
+	 * The tag class of a tagged element as a BERTags constant (CONTEXT_SPECIFIC, APPLICATION, ...);
+	 * -1 for an untagged one.
+	 */
+	public int getTagClass() {
+		return isTagged() ? ((ASN1TaggedObject) asn1).getTagClass() : -1;
+	}
+
 	public byte[] encodeDER() throws IOException {
 		return asn1.getEncoded(ASN1Encoding.DER);
 	}
